When the optional NPC mod is installed, this module always routes that mod's entities through the bridge, and there is no way to stop it short of removing the mod. A server owner who wants those entities handled only by this module's own providers, for example while a mod update breaks the actor API, has no switch. Add a JVM system property, `dce.npc.legacyDrmActors`, that turns the bridge off for the whole run even when the mod is loaded. With the property unset, behaviour must stay exactly as it is now.

Today `link()` makes one decision about whether the bridge exists. It returns null when `DochiPlatform.isModLoaded` says the mod is absent, or when a type or method lookup fails. Otherwise it builds a `Methods` record. `Link.METHODS` holds that result for the rest of the run. `find` returns `Optional.empty()` and `supports` returns false whenever it is null. Nothing else can make it null, so a loaded and linkable mod is always bridged.

The registry and the control class both call `supports`, and the registry calls `find`. An unlinked bridge therefore already drops out of both paths cleanly. That makes the null `METHODS` state the natural way to express "off". I do not need a second flag that `find` and `supports` each consult. I only need one more early return in `link()`, placed before the mod check, so a disabled bridge never asks the platform about the mod and never loads its classes.

I am choosing a system property rather than a config entry. Nothing in this class reads configuration, and a property is the least intrusive option an operator can set on the command line. The property is read only inside `link()`. Because `METHODS` is final and class initialisation runs once, the value is effectively read on the first call to `find` or `supports`, and changing it afterwards has no effect. I am keeping that on purpose. Re-reading the property on every call would let `supports` and `find` disagree partway through a run, and the link documentation already says the result stays fixed for the run. I will add the property-read detail to that comment.

Parsing is deliberately lenient in one direction only. An unset property, or any value that is not one of the off words, leaves the bridge on, so a typo cannot silently turn off a working integration. The off words are "false", "off", "no" and "0". They are compared with `equalsIgnoreCase` after trimming, so "OFF " and "False" both count. A small loop over a string array does the check, so no new import is needed. The property name is held in a private constant next to `PUBLIC`, with a comment stating these rules.

Some examples. With no property set, `enabled()` sees null and returns true, and `link()` continues to the `isModLoaded` check and the lookups exactly as before. With `-Ddce.npc.legacyDrmActors=OFF `, the trimmed value matches "off" and `link()` returns null. After that, `find(entity)` returns `Optional.empty()` and `supports(entity)` returns false, even for an entity the mod owns. With the value "disabled", nothing matches, so the bridge stays on. The empty string also leaves it on.

The comments have to follow the new behaviour. The header comment says `Link.METHODS` stays null only when the mod is not loaded or its members cannot be found, which becomes false, so it will name the property as a third cause. The `link()` Javadoc lists the reasons it returns null, so it gains the property and the note that the property is read once. The comments on `find` and `supports` talk about the bridge being unlinked or linking not succeeding. Those remain accurate, because a disabled bridge is simply unlinked.

When the bridge is off, callers probably fall back to whatever providers the registry finds through its other checks. Entities the mod owns then get no actor from this path at all. That is what the operator is asking for, but it is worth saying in the property comment so nobody expects a partial bridge.

A test has to pin down three cases: the bridge links with the property unset, stays unlinked for each off word regardless of case and surrounding spaces, and stays linked for an unrecognised value. Because the decision is cached in a holder class, each case needs a fresh class loader or a forked JVM with the property set before the first call to `find` or `supports`. Otherwise the first case's outcome leaks into the rest.

@@ -1,7 +1,8 @@
 /*
  * Bridges to an optional mod's NPC actor API through method handles, so this module runs whether
  * or not that mod is present. Link.METHODS is resolved once, on the first use of find or supports,
- * and stays null when the mod is not loaded or its classes and methods cannot be found. find asks
+ * and stays null when the bridge is switched off through the dce.npc.legacyDrmActors system
+ * property, when the mod is not loaded, or when its classes and methods cannot be found. find asks
  * the mod's registry for its actor, then wraps the mod's access object in Access. Access looks up
  * each mod method by name and signature on every call and converts mod values such as enums and
  * optionals into this API's types.
@@ -38,6 +39,13 @@
      * Public lookup, so only public members of public mod classes can be resolved.
      */
     private static final MethodHandles.Lookup PUBLIC = MethodHandles.publicLookup();
+    /**
+     * System property that switches the bridge off for the whole run even when the mod is loaded,
+     * so entities are left to this module's own actor providers. Unset, empty or unrecognised
+     * values leave the bridge on; "false", "off", "no" and "0", in any letter case and ignoring
+     * surrounding spaces, switch it off.
+     */
+    private static final String ENABLED_PROPERTY = "dce.npc.legacyDrmActors";
 
     private LegacyDrmActors() {
     }
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Returns null when the mod is absent or when any of its three types or three methods is
-     * missing or inaccessible; because METHODS is final, the result stays unlinked for the rest of
-     * the run.
+     * Returns null when ENABLED_PROPERTY switches the bridge off, when the mod is absent, or when
+     * any of its three types or three methods is missing or inaccessible; because METHODS is
+     * final, the result stays unlinked for the rest of the run, so the property is read once and
+     * changing it later has no effect.
      */
     private static Methods link() {
+        if (!enabled()) return null;
         if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return null;
         try {
             Class<?> registry = type("NpcActorRegistry");
@@ -110,6 +120,19 @@
         } catch (ReflectiveOperationException | LinkageError unavailable) {
             return null;
         }
+    }
+
+    /**
+     * Reads ENABLED_PROPERTY; the bridge stays on unless the trimmed value equals one of the off
+     * words, ignoring letter case.
+     */
+    private static boolean enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) return true;
+        for (String off : new String[] {"false", "off", "no", "0"}) {
+            if (off.equalsIgnoreCase(value.trim())) return false;
+        }
+        return true;
     }
 
     /**
